The countdown view ignores the kind it is created with, so until bind runs its title shows only whatever the template holds, even though the caller already said whether it is a countdown or a days counter. It also forgets the item and action as soon as bind returns. Once bound, its time text cannot be rebuilt without the caller binding again, for example after the view is detached and attached again. The view should show the right title from the start, remember what it was last bound to, and rebuild its texts on demand and on every attach.

Today the constructor takes an int `type` and never reads it. It inflates the template, finds the time and title views, and puts them into an `ItemBinding` with the time view first and the title view second. The title only gets text inside `bind`, chosen by whether the item is an `ItemCountdown`. Callers already say which kind they want: the factory builds one view with 0 and one with 1 and binds the editor's item to each. So the information is there and goes unused. Between construction and the first bind, the title shows only what the template layout has.

`bind` does all its work inline and keeps nothing. It sets the title, reads the time from the item, turns it into text through `e_2.e0(getContext(), time)` and installs a fresh `ActionClickListener` on the time text. After it returns, the view has no record of the item or the action. The display text is worked out once, with the context as it is at that moment. To rebuild it, the caller must call `bind` again with the same arguments. Nothing in the view helps, so the view cannot refresh itself, not even when it is attached to a window again.

I want three things. The title follows the constructor's kind before any bind. The view remembers the last item and action it rendered. The texts can be rebuilt, both through a public refresh call and automatically in `onAttachedToWindow`. I keep `type` in a private final field. I read 0 as a countdown and anything else as a days counter, because the factory probably pairs 0 with the countdown item and 1 with the day-counter item. Right after `bindings` is built, the title view gets `R.string.countdown` or `R.string.days_counter` to match.

The body of `bind` moves into a private `render(item, action)` without change. `bind` then calls `render` and only afterwards stores the item and action. The order matters. Any item that is neither an `ItemCountdown` nor an `ItemDayCounter` still fails the cast inside `render`, just as it does today, and I do not want that failure to leave a broken item behind. If it did, every later refresh, and every attach, would throw the same exception again. Storing after a successful render means a failed bind leaves the previous good state in place. I do not make the cast lenient. The behaviour for unsupported items stays exactly as it is, and that keeps the change focused.

I considered having refresh read the item from the caller each time, as the factory does, but that leaves the view unable to react to its own lifecycle. I also considered keying the title only on `type` and dropping the instanceof check. That would change what callers see when a kind and an item disagree, so after bind the item still decides the title, as now. The constructor kind only fills the gap before the first bind.

`refresh` does nothing while nothing is bound, so attaching a fresh, unbound view is safe. `onAttachedToWindow` calls `super` first and then `refresh`. The first time the editor adds a bound view to its container, that re-renders once more with the same item and action. The texts come out the same and the click listener is replaced by an equivalent one. The comment on the `e_2.e0` line needs to say that the text is worked out again on each refresh. Otherwise it implies a one-time conversion.

Take a view built with type 0. Today, before bind, its title is whatever `template_countdown` sets. With the new lines it reads the `R.string.countdown` text at once. If it is built with 1, it reads `R.string.days_counter`. Next, bind an `ItemCountdown` whose time is some value T. Today the time text is `e_2.e0` of T computed once. With the new lines it is computed at bind, again on each attach, and again whenever `refresh` is called, each time with the current context. The item and the action are the same ones that were passed.

Nothing a caller uses changes. `bindings` keeps its name and type, and `bind` keeps its signature and its exceptions. The field names the other classes read from the binding do not depend on this file. Adding `refresh` is purely additive, and the class is final, so the new private method and the protected override cannot clash with subclasses.

A test should pin down several things. An unbound view shows the title that matches its type. After a successful bind, `refresh` rebuilds the time text from the stored item. Binding an unsupported `BaseItem` still throws, and a later `refresh` still shows the earlier item. Attaching a view that was never bound does not throw.

@@ -29,8 +29,16 @@
 
 	public final ItemBinding bindings;
 
+	// The kind given by the caller: 0 for a countdown, anything else for a days counter.
+	private final int type;
+
+	// The last item and action that rendered without error, kept so the texts can be rebuilt.
+	private BaseItem boundItem;
+	private Function0 boundAction;
+
 	public CountdownView(Context context, int type) {
 		super(context, null);
+		this.type = type;
 		View inflate = LayoutInflater.from(context).inflate(R.layout.template_countdown, this, false);
 		addView(inflate);
 		// id follows the lookup in progress, so the failure message names the missing view.
@@ -46,6 +54,8 @@
 				// The time view is passed first and the title view second. bind reads them back as
 				// first and second.
 				bindings = new ItemBinding(16, myText, myText2);
+				// Until bind is called, the title follows the kind given here.
+				myText2.setText(type == 0 ? R.string.countdown : R.string.days_counter);
 				return;
 			}
 		}
@@ -55,9 +65,31 @@
 	}
 
 	/**
-	 * A new click listener is set on every call and replaces the earlier one.
+	 * A new click listener is set on every call and replaces the earlier one. The item and action
+	 * are kept only once they render without error, so refresh can rebuild the texts later.
 	 */
 	public final void bind(BaseItem item, Function0 action) {
+		render(item, action);
+		boundItem = item;
+		boundAction = action;
+	}
+
+	/**
+	 * Rebuilds the title and time texts from the last bound item. Does nothing before bind.
+	 */
+	public final void refresh() {
+		if (boundItem != null) {
+			render(boundItem, boundAction);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+
+	private void render(BaseItem item, Function0 action) {
 		long time;
 		// Any item that is not an ItemCountdown is cast to ItemDayCounter, so other BaseItem types
 		// fail that cast.
@@ -68,7 +100,8 @@
 			((MyText)bindings.second).setText(R.string.days_counter);
 			time = ((ItemDayCounter)item).getTime();
 		}
-		// The time value becomes display text through e_2.e0, using this view's context.
+		// The time value becomes display text through e_2.e0, using this view's context. It is
+		// worked out again on every refresh.
 		final CharSequence dateTime = e_2.e0(getContext(), time);
 		((MyText)bindings.first).setText(dateTime);
 
